The test for Mandatory, Never and NotSupported spells out the same try, fail and catch for each of its two rejected calls, and checks only once, after both, that the bean did not run. If that check fails, it does not say which call let the bean through. State each rejection once, without the repetition, and check the bean after each call.

In mandatoryNeverAndNotSupported the Mandatory and Never cases have the same shape: call intercept, fail if it returns, swallow the expected exception. They differ only in the method name, the client transaction, the exception type and the wording of the failure. The claim that the bean stays out is made once, after the second call, although the comment above the first says that Mandatory fails before the bean runs.

Suppose Mandatory wrongly runs the bean and then throws EJBTransactionRequiredException. Today the first catch accepts that, the test goes on to begin a client transaction and call Never, and only then does the check find calls at 1 instead of 0. Nothing there tells me which call is to blame. With one helper that makes the call and checks the count straight away, the same fault stops the test at the Mandatory line. When both calls are rightly rejected, calls is 0 after each and the test passes as before.

I keep the helper narrow: it takes the expected type, the method name and the client, and covers only rejections where the bean must not run. It catches EJBException, because both expected types belong to that family, and rethrows anything that is not of the requested type. So a plain EJBException from Mandatory still surfaces as an error with its own stack trace, as it does now, and is not mistaken for the required one. Folding this into an assertTrue on the type would be shorter but would lose that trace.

The message for a call that returns normally is now built from the arguments: Mandatory with a null client gives "mandatory without a client transaction", which differs from today's text only in its first letter, and Never likewise. The fail call raises an AssertionError, which the EJBException catch does not take. The check that the client is still on the thread stays in the test after Never, since it has no meaning for the Mandatory call without a client.

@@ -187,20 +187,11 @@
 	@Test
 	public void mandatoryNeverAndNotSupported() throws Exception {
 		// Mandatory with no client transaction fails before the bean runs.
-		try {
-			cmt.intercept(request("mandatory", null));
-			fail("Mandatory without a client transaction");
-		} catch (EJBTransactionRequiredException expected) {
-		}
+		assertRejected(EJBTransactionRequiredException.class, "mandatory", null);
 		Transaction client = clientTx();
 		// Never with a client transaction is rejected; calls stays 0 across both rejected calls
 		// and the client stays on the thread.
-		try {
-			cmt.intercept(request("never", client));
-			fail("Never with a client transaction");
-		} catch (EJBException expected) {
-		}
-		assertEquals("the bean must not run", 0, calls);
+		assertRejected(EJBException.class, "never", client);
 		assertSame(client, tm.getTransaction());
 
 		// NotSupported hides the client for the call, so the bean sees no transaction and no Xid;
@@ -244,6 +235,18 @@
 		assertNull(tm.getTransaction());
 	}
 
+	/** The call must end in the given exception without the bean having run. */
+	private void assertRejected(Class<? extends EJBException> type, String name, Transaction client) throws Exception {
+		try {
+			cmt.intercept(request(name, client));
+			fail(name + (client == null ? " without" : " with") + " a client transaction");
+		} catch (EJBException e) {
+			if (!type.isInstance(e))
+				throw e;
+		}
+		assertEquals("the bean must not run", 0, calls);
+	}
+
 	private static Method method(String name) throws NoSuchMethodException {
 		return Biz.class.getMethod(name);
 	}
